When the StartApp harness fails, the error says little about why. If the app has no launcher activity, or `-Dstart.tab` is not a number, names a tab that does not exist, or there is no tab row, the run ends in a bare NullPointerException or NumberFormatException. The same happens when the decor view has no size. The run should stop with a message that names the bad value and the cause, and it should print which activity and tab it is driving.

The harness asks the package manager for the launch intent, reads its component class name and builds that activity. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER filter, and `launch.getComponent()` then throws a NullPointerException. The trace only points at that line, so it does not say that the manifest is the problem. Nothing is printed about which activity starts or which API address it uses. When the printed tree looks wrong, the reader has to work that out from the class names in it.

The tab path is worse. Its own comment admits that a non-number makes `parseInt` throw and an out-of-range index makes `getChildAt` return null, "so the click throws". For `-Dstart.tab=abc` the user gets a NumberFormatException reading `For input string: "abc"`, with no word about start.tab. For an index past the end, or a negative one, `getChildAt` returns null and `performClick` gives a NullPointerException. If the launched layout has no `linear_index_tabs` row at all, `findViewById` returns null and the click line again ends in a NullPointerException. The bitmap step has a similar gap. A decor with zero width or height makes `createBitmap` throw an argument error that does not mention layout.

I keep the harness's fail-fast style: it is a runnable harness rather than a check, and a wrong tab should still stop the run. The change is in what the stop says. I could catch the existing exceptions around the whole block and rethrow them, but that would also wrap unrelated failures from `performClick` or `settle`. Checking each condition where it arises gives a precise message per case. The launcher check throws IllegalStateException and covers both a null intent and a null component. The tab checks separate three cases. A missing row is reported as IllegalStateException, naming the activity class. A non-numeric value becomes IllegalArgumentException with the original NumberFormatException as its cause. A null child gives IllegalArgumentException with the index and `tabs.getChildCount()`. Before the click I print "tapping tab i of n", and after resolving the class I print the activity name and the `shoppingguide.api` property. The decor check throws before `createBitmap` and prints the actual width x height. The two comments that describe the old failure behaviour need rewording to match.

Now some examples. With `-Dstart.tab=abc` the run used to end in `NumberFormatException: For input string: "abc"`. It now ends in `IllegalArgumentException: start.tab must be a number, got "abc"`, with the NFE kept as the cause. With `-Dstart.tab=9` on a row of four children it used to throw a NullPointerException at `performClick`. It now says `start.tab=9 is out of range; the tab row has 4 children`. `-Dstart.tab=-1` takes the same out-of-range path, because `getChildAt` returns null for negative indices too. An empty `start.tab` still skips the tap, since the `!tab.isEmpty()` guard stays, and the PNG naming is unchanged.

The exception types a failing run ends with change from NPE/NFE to IllegalState/IllegalArgument. Nothing catches them, because the harness only runs under JUnit, and the server is still stopped in `finally`. To try it, run with `start.tab` set to abc, 99 and a valid index. Confirm the first two messages and confirm the valid one still writes `start-tabN.png`.

@@ -52,23 +52,48 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity found for " + app.getPackageName()
+                        + "; the manifest needs a MAIN/LAUNCHER intent filter");
+            }
             // The class name comes from the manifest, so whatever activity is the launcher gets
             // started without being named here.
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("launching " + cls.getName() + " against " + System.getProperty("shoppingguide.api"));
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
             settle();
             String tab = System.getProperty("start.tab");
-            // start.tab is a child index in the bottom tab row. A non-number makes parseInt throw,
-            // and an index out of range makes getChildAt return null, so the click throws.
+            // start.tab is a child index in the bottom tab row. A non-number, a missing tab row or
+            // an index out of range stops the run with a message naming the bad value.
             if (tab != null && !tab.isEmpty()) {
                 ViewGroup tabs = (ViewGroup) activity.findViewById(com.dataoke.shoppingguide.app419719.R.id.linear_index_tabs);
-                tabs.getChildAt(Integer.parseInt(tab)).performClick();
+                if (tabs == null) {
+                    throw new IllegalStateException("start.tab=" + tab + " but " + activity.getClass().getName()
+                            + " has no linear_index_tabs row");
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(tab);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("start.tab must be a number, got \"" + tab + "\"", e);
+                }
+                View target = tabs.getChildAt(index);
+                if (target == null) {
+                    throw new IllegalArgumentException("start.tab=" + index + " is out of range; the tab row has "
+                            + tabs.getChildCount() + " children");
+                }
+                System.out.println("tapping tab " + index + " of " + tabs.getChildCount());
+                target.performClick();
                 settle();
             }
             View decor = activity.getWindow().getDecorView();
             print(decor, "");
-            // The decor must already be laid out, because a zero width or height makes
-            // createBitmap throw.
+            // The decor must already be laid out; a zero width or height is reported with the size
+            // instead of leaving createBitmap to throw.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IllegalStateException("decor view is not laid out: " + decor.getWidth() + "x"
+                        + decor.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // The tab suffix is added only when start.tab is set, as in start-tab2.png; an empty
